The idle probe in the MINA client handler can close a healthy connection. Every reader-idle event starts a fresh 15-second waiting task, but only the most recent one is remembered, so a reply from the server cancels that one and leaves earlier ones running until they close the session. Waiting tasks are tied to the handler rather than the session, and they survive the session closing.

What is wanted: at most one outstanding probe per session; any incoming message or the session closing cancels it; repeated idle events while a probe waits neither send another probe nor restart the clock. The probe bytes, the 15-second wait and the hard close stay as they are.

Today `sessionIdle` reacts to `IdleStatus.READER_IDLE` by building a new `AsyncTask`, storing it in the single field `sessionIdleTask` and running it on `AsyncTask.THREAD_POOL_EXECUTOR`. The background part writes the six bytes `{ 0, 0, 0, 1, 0, 0 }`, joins the write future, sleeps 15 seconds and returns. `onPostExecute` then calls `session.close(true)`. `messageReceived` calls `sessionIdleTask.cancel(true)` when the field is not null. That interrupts the sleep and, as the comment there says, keeps `onPostExecute` from running.

The weakness is the single field. Each idle event overwrites it without looking at what was there, so an earlier task that is still sleeping is no longer referenced by anyone. Suppose reader idle fires at t=0 and again at t=10 s, which happens whenever the configured reader idle time is shorter than the 15-second wait. Task A and task B both run, and the field points at B. If the server answers at t=12 s, only B is cancelled. A wakes at about t=15 s and closes a session that has just proved it is alive. The probe exists to detect dead links, so this is exactly the wrong outcome.

The field also belongs to the handler, not to the session. The service builds one handler and hands it to the connector through `connector.setHandler(new ClientMinaHandler(...))`, and a connector can hand that same handler every session it opens, for example across reconnects. A task created for one session can then be cancelled by a message on another, or survive the session it was created for. `sessionClosed` does nothing besides calling super, so a task left over from a dead session sleeps to its end and calls `close(true)` on a session that is already closed. Besides that, each probe keeps a pool thread busy for 15 seconds just to sleep.

I want the pending probe to belong to the session. MINA already gives each `IoSession` its own attribute map, and `setAttributeIfAbsent` and `removeAttribute` are atomic on it. I can store a small per-session object under a private key. `setAttributeIfAbsent` returns the previous value, which gives me the rule "at most one pending probe per session" in one call: if it returns something, a probe is already waiting, and the new idle event only logs. It sends nothing and does not restart the clock. If it returns null, this event owns the probe and writes the bytes.

The waiting part moves off the sleeping thread. A single static `ScheduledExecutorService` with a daemon thread schedules the close 15 seconds out, and cancelling becomes `ScheduledFuture.cancel(false)` instead of an interrupt. I also considered keeping `AsyncTask` and swapping the field for a per-session map of tasks. That would keep a pool thread blocked per probe and still rely on interrupting a sleep, with `printStackTrace` noise from the caught `InterruptedException`. A scheduled future is simpler and releases the thread.

The original started the 15 seconds only after `future.join()` had returned, that is, after the write completed. I keep that timing, but I do not want to call `join()` inside `sessionIdle`, because that runs on MINA's I/O thread and blocking there on the same session's write is the classic way to stall it. So I add an `IoFutureListener<WriteFuture>` to the write future, and its `operationComplete` starts the timeout. A failed write also completes the future. The old code would still have slept and closed after a failed write, and that stays true: the timeout starts either way.

The per-session object, a nested `IdleProbe`, carries the session, a `finished` flag and the scheduled future. `startTimeout` schedules only while the probe is unfinished. `cancel` marks it finished, cancels any scheduled future and reports whether it actually cancelled anything. `expire` marks it finished, removes itself from the session with the two-argument `removeAttribute(key, value)` so it cannot drop a newer probe, logs the old "task post , sessionIdle session close.." line and calls `session.close(true)`, as `onPostExecute` did. The flag matters for one ordering in particular. A message can arrive after the write was issued but before the listener has run. `cancel` then marks the probe finished before any timeout exists, and the later `startTimeout` does nothing. Without the flag, that late listener would schedule a close nobody can cancel.

The cancellation path is one private helper. It removes the attribute and, when the removed object is a probe that was still live, logs the existing "task cancel " text. `messageReceived` calls it where it used to call `sessionIdleTask.cancel(true)`, so it still runs before the length check and before parsing. Even a short message under 3 bytes, which is dropped as an idle reply, still counts as proof of life. `sessionClosed` calls the same helper, so closing a session, for whatever reason, ends its probe and no stray close fires later.

For the earlier example under the new code: idle at t=0 stores a probe and writes the six bytes, and the timeout is scheduled once the write completes. Idle at t=10 s finds the attribute set, logs that a probe is pending and writes nothing. A message at t=12 s, say the two bytes `{0, 0}`, removes and cancels the probe and is then dropped by the length check. No close happens. A later idle event starts a fresh probe. If no message arrives at all, the one scheduled close fires about 15 seconds after the write, as before.

Some races remain, but they are harmless. If `expire` has already marked the probe finished when a message lands, `cancel` returns false and the session closes. The answer came at the 15-second edge, which the old code treated the same way. If a new idle event arrives right after a message removed the attribute, it stores a genuinely new probe, which is the right behaviour. The `IdleProbe` methods that touch the flag and the future are synchronized on the probe, and `expire` releases the lock before calling `removeAttribute` and `close`, so no MINA call happens while holding it.

Nothing on the wire changes. The probe bytes are the same, they are still written raw without an encryption or flag header, the wait is still 15 seconds, and the close is still `close(true)`. The callback split in `messageReceived`, the static conversion helpers and `getFull` are untouched. The `android.os.AsyncTask` import goes away. `IoFutureListener` and the `java.util.concurrent` types are added, all from libraries the file already depends on or the standard library. The class header comment and the comment above the old field both describe the single-task behaviour, so both get rewritten to say that each session holds at most one probe and that a message or a close cancels it.

Some of the old log lines lose their meaning. "doInBackground" and the bare "task post " marked stages of the `AsyncTask` and disappear. "send message", "send message6", "task sleep", "task cancel " and the close message remain at the equivalent points. A new line marks an idle event that found a probe already pending.

A test should pin down four things with a mocked or in-memory session. Two reader-idle events followed by a message produce exactly one probe write and no close. One idle event with no message produces one close after the timeout. A message that arrives before the write listener fires leaves no timeout scheduled. And `sessionClosed` with a pending probe leaves nothing scheduled that could call `close` afterwards.

@@ -1,24 +1,48 @@
 /*
  * Handles MINA client events for the server connection. It logs lifecycle events and splits each
  * received byte array into a payload, key index and compression flag for an IMsgCallback. When
- * reads go idle, it writes a 6-byte probe, waits 15 s and closes the session, unless a message
- * arrives in between and cancels the waiting task. The static helpers convert between ints, chars
+ * reads go idle, it writes a 6-byte probe, waits 15 s after the write and closes the session,
+ * unless a message arrives in between or the session closes. Each session has at most one probe
+ * pending; further idle events leave it running. The static helpers convert between ints, chars
  * and byte arrays.
  */
 package com.midanor.util;
 
-import android.os.AsyncTask;
 import android.util.Log;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class ClientMinaHandler extends IoHandlerAdapter {
 
 	public static final String TAG = "ClientMinaHandler";
+
+	/** Session attribute holding the probe that waits for an answer, if any. */
+	private static final String PROBE_KEY = ClientMinaHandler.class.getName() + ".idleProbe";
+
+	/** Time the server has to answer a probe, counted from the end of the write. */
+	private static final long PROBE_TIMEOUT_MS = 1000 * 15;
+
+	private static final ScheduledExecutorService sProbeTimer = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, TAG + "-probe");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
 	private IMsgCallback mCallback;
 
 	public ClientMinaHandler(IMsgCallback callback) {
@@ -39,71 +63,53 @@
 
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
+		// A closed session needs no answer any more, so its pending probe must not fire.
+		cancelProbe(session);
 		super.sessionClosed(session);
 	}
 
 	/**
-	 * Only the latest idle task is held here, and messageReceived cancels only that one.
-	 */
-	private AsyncTask<Void, Void, Void> sessionIdleTask = null;
-
+	 * Sends the idle probe for a session unless one is already waiting for an answer. The pending
+	 * probe is kept on the session itself, so each session has at most one, and messageReceived or
+	 * sessionClosed cancels exactly that one.
+	 */
 	@Override
 	public void sessionIdle(final IoSession session, IdleStatus status) throws Exception {
 		Log.i(TAG, "sessionIdle");
 		if (status == IdleStatus.READER_IDLE) {
 			Log.i(TAG, "sessionIdle:READER_IDLE");
 
-			sessionIdleTask = new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected void onPreExecute() {
-					Log.i(TAG, "send message");
-					super.onPreExecute();
-				}
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					Log.i(TAG, "doInBackground");
-					// 空闲时向服务器发送探测数据
-					byte[] msgBytes = new byte[] { 0, 0, 0, 1, 0, 0 };
-    			{
-    				// The probe bytes are written as they are, with no encryption or flag header.
-    				// join waits for the write to finish before the 15 s sleep starts.
-    				IoBuffer buffer = IoBuffer.allocate(msgBytes.length);
-    				buffer.put(msgBytes);
-    				buffer.flip();
-    				WriteFuture future = session.write(buffer);
-    				future.join();
-    				Log.i(TAG, "send message" + msgBytes.length);
-    			}
-					
-					Log.i(TAG, "task sleep");
-					
-					try {
-						// This sleep gives the server time to answer. A cancel(true) from
-						// messageReceived interrupts it and marks the task cancelled, so
-						// onPostExecute never runs and the session stays open.
-						Thread.sleep(1000*15);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void aVoid) {
-					Log.i(TAG, "task post ");
-					if (session != null) {
-						Log.i(TAG, "task post , sessionIdle session close..");
-						// In MINA, close(true) closes right away without flushing pending writes.
-						session.close(true);
-					}
-					super.onPostExecute(aVoid);
-				}
-
-			};
-			sessionIdleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			IdleProbe probe = new IdleProbe(session);
+			Object pending = session.setAttributeIfAbsent(PROBE_KEY, probe);
+			if (pending != null) {
+				// An earlier probe still waits for its answer; its timeout keeps running.
+				Log.i(TAG, "sessionIdle: probe already pending");
+			} else {
+				sendProbe(session, probe);
+			}
 		}
 		super.sessionIdle(session, status);
+	}
+
+	private void sendProbe(IoSession session, final IdleProbe probe) {
+		Log.i(TAG, "send message");
+		// 空闲时向服务器发送探测数据
+		final byte[] msgBytes = new byte[] { 0, 0, 0, 1, 0, 0 };
+		// The probe bytes are written as they are, with no encryption or flag header.
+		IoBuffer buffer = IoBuffer.allocate(msgBytes.length);
+		buffer.put(msgBytes);
+		buffer.flip();
+		WriteFuture future = session.write(buffer);
+		// The 15 s wait starts once the write has finished, without blocking the I/O thread
+		// on join.
+		future.addListener(new IoFutureListener<WriteFuture>() {
+			@Override
+			public void operationComplete(WriteFuture written) {
+				Log.i(TAG, "send message" + msgBytes.length);
+				Log.i(TAG, "task sleep");
+				probe.startTimeout();
+			}
+		});
 	}
 
 
@@ -119,10 +125,7 @@
 		
 		// Any incoming message shows the link is alive, so the pending probe task is cancelled
 		// before parsing.
-		if (sessionIdleTask != null) {
-			Log.i(TAG, "task cancel ");
-			sessionIdleTask.cancel(true);
-		}
+		cancelProbe(session);
 
 		byte[] arr = ((byte[]) message);
 		// Messages shorter than 3 bytes are logged as idle replies and dropped without a callback.
@@ -148,6 +151,66 @@
 
 
 	/**
+	 * Removes and cancels the probe pending on this session, if there is one.
+	 */
+	private static void cancelProbe(IoSession session) {
+		Object pending = session.removeAttribute(PROBE_KEY);
+		if (pending instanceof IdleProbe && ((IdleProbe) pending).cancel()) {
+			Log.i(TAG, "task cancel ");
+		}
+	}
+
+	/**
+	 * One probe waiting for an answer on one session. Once cancelled or expired it does nothing
+	 * more, so a write listener that runs after a cancel schedules no close.
+	 */
+	private static final class IdleProbe {
+		private final IoSession session;
+		private boolean finished = false;
+		private ScheduledFuture<?> timeout = null;
+
+		IdleProbe(IoSession session) {
+			this.session = session;
+		}
+
+		synchronized void startTimeout() {
+			if (finished) {
+				return;
+			}
+			timeout = sProbeTimer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					expire();
+				}
+			}, PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+
+		synchronized boolean cancel() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			if (timeout != null) {
+				timeout.cancel(false);
+			}
+			return true;
+		}
+
+		void expire() {
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+			}
+			session.removeAttribute(PROBE_KEY, this);
+			Log.i(TAG, "task post , sessionIdle session close..");
+			// In MINA, close(true) closes right away without flushing pending writes.
+			session.close(true);
+		}
+	}
+
+	/**
 	 * Left-pads with zeros to 8 characters, e.g. "1a3" becomes "000001a3". Strings of 8 or more
 	 * characters come back unchanged.
 	 */
